The fixture databases are built once and then kept between runs. If a build breaks off after the database file is created but before its table and rows are in, the incomplete file stays under its final name. Every later run then takes it for a finished fixture, and the tests keep failing until someone deletes it by hand. A fixture should only count as present once it is complete, and an interrupted build should be redone on the next run without manual cleanup. Add a test that covers an interrupted build. Finished fixtures must still be reused untouched.

`criaBanco` decides whether there is work to do with a single check: if `fdb.exists()` is true, it returns. That would be sound if the file appeared only when everything was done, but `manager.createDatabase(fdb.getPath(), ...)` puts it on disk first. The table is created and the rows are inserted afterwards, over a separate JDBC connection to the same path. Between those two moments the file exists and is not yet a usable fixture.

Take `loja_a.fdb` with its `NFE_XML` table, and suppose the connection drops before `CREATE TABLE` succeeds. Under the present lines the first run fails with an exception, which is fair. On the second run `fdb.exists()` is true, the method returns at once, and the tests start against a database with no table. The error then shows up far from its cause, as missing documents, and it repeats on every run. With the new lines the first run still fails, but `loja_a.fdb` is not there afterwards, so the second run builds it from scratch.

The cure is to make the final name mean "complete". I build the database under a neighbouring name, the fixture's path with `.parcial` appended, fill it there, and rename it once the inserts have gone through. The early return can then stay exactly as it is, because nothing reaches the final name before `executeBatch` has returned and the connection is closed. A finished fixture is still kept with its rows, so the comment about deleting the file after changing a fixture remains true.

The smaller alternative is to delete the file in a `finally` or `catch` when something throws. That handles exceptions but not a JVM that is killed during the build, which is an ordinary event when someone stops a test run. Another option is to open an existing file and compare its row count with `textos.length`. That costs a connection per fixture on every run and has to treat a missing table as a special case. The rename covers both kinds of interruption and adds no work when the fixtures are already there.

A leftover partial file has to go before a new attempt, since `createDatabase` should start from a free path. I delete it right after the existence check, so a failed build needs no cleanup of its own. The server creates these files, not this JVM, but deleting or renaming an entry depends on rights over the directory, and `criaBancos` probably makes those directories itself. I ask for `ATOMIC_MOVE` because a fallback to copying could itself be interrupted halfway, and could also trip over read rights on a file the server owns.

The rename has to come after the try-with-resources block, not inside it. By then the connection is closed and the server should have let go of the file, so the next connection opens it under its final name. If the block throws, the rename is never reached, which is precisely the guarantee I want.

The test should force a failure at the worst moment, with the database created and the table not. A table name containing a space does that: `DOC REFEITO` makes `CREATE TABLE` a syntax error, so an `SQLException` comes out of `criaBanco`. At that point the final file must not exist; under the present lines it would, and the test would fail there. A second call with `DOC_REFEITO` and three texts must then succeed, and counting the rows must give 3, which shows both that the leftover does not get in the way and that the renamed database opens normally.

That test file should not end in `.fdb`, because the import collects files by that extension and would register it as a source in the shared test database. I name it `interrompido.banco` and delete it both before and after, so an earlier aborted run cannot make the first call return early. One limit remains: an incomplete file already sitting under a final name is not recognised as such, and has to be deleted once by hand.

@@ -10,6 +10,7 @@
 package com.fenrevio.smarttrib.dataimport.sources;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.fenrevio.smarttrib.SmartTribTestBase;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,15 +117,19 @@
         if (fdb.exists()) {
             return;
         }
+        // Built under another name and renamed when complete, so a build that breaks off never
+        // passes for a finished fixture. What such a build left behind is discarded here.
+        File parcial = new File(fdb.getPath() + ".parcial");
+        Files.deleteIfExists(parcial.toPath());
         FBManager manager = new FBManager();
         manager.setServer("localhost");
         manager.setPort(3052);
         // The manager must be started before createDatabase and is stopped right after, since
         // later access goes through plain JDBC.
         manager.start();
-        manager.createDatabase(fdb.getPath(), "SYSDBA", "masterkey");
+        manager.createDatabase(parcial.getPath(), "SYSDBA", "masterkey");
         manager.stop();
-        try (Connection con = DriverManager.getConnection("jdbc:firebirdsql://localhost:3052/" + fdb.getPath(), "SYSDBA", "masterkey")) {
+        try (Connection con = DriverManager.getConnection("jdbc:firebirdsql://localhost:3052/" + parcial.getPath(), "SYSDBA", "masterkey")) {
             con.createStatement().execute("CREATE TABLE " + tabela
                     + " (ID INTEGER NOT NULL PRIMARY KEY, XML BLOB SUB_TYPE TEXT, CANCELADA CHAR(1) DEFAULT 'N')");
             PreparedStatement insert = con.prepareStatement("insert into " + tabela + " (ID, XML, CANCELADA) values (?, ?, ?)");
@@ -134,6 +142,8 @@
             }
             insert.executeBatch();
         }
+        // Only after the connection is closed, so the server no longer holds the old name.
+        Files.move(parcial.toPath(), fdb.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private void importa() throws Exception {
@@ -175,6 +185,28 @@
             assertThat(estatisticas(LOJA_B)).containsExactly("2/2");
             // OUTRO has no NFE_XML table, so its source is registered with nothing read.
             assertThat(estatisticas(OUTRO)).containsExactly("0/0");
+        }
+    }
+
+    @Test
+    void bancoDeMontagemInterrompidaNaoContaComoProntoEERefeito() throws Exception {
+        // Not named .fdb, so the import never takes it for a source.
+        File banco = new File(PASTA, "interrompido.banco");
+        Files.deleteIfExists(banco.toPath());
+        try {
+            // The space in the table name breaks CREATE TABLE, after the database was created.
+            assertThatThrownBy(() -> criaBanco(banco, "DOC REFEITO", 0, "um")).isInstanceOf(SQLException.class);
+            assertThat(banco).doesNotExist();
+
+            // The next attempt starts over, whatever the first one left behind.
+            criaBanco(banco, "DOC_REFEITO", 0, "um", "dois", "tres");
+            try (Connection con = DriverManager.getConnection("jdbc:firebirdsql://localhost:3052/" + banco.getPath(), "SYSDBA", "masterkey");
+                    ResultSet linhas = con.createStatement().executeQuery("select count(*) from DOC_REFEITO")) {
+                assertThat(linhas.next()).isTrue();
+                assertThat(linhas.getInt(1)).isEqualTo(3);
+            }
+        } finally {
+            Files.deleteIfExists(banco.toPath());
         }
     }
 
